The side-menu item treats its summary and icon as always present. A caller that has no summary for a row can only set it to an empty string, which leaves a blank line under the title. A caller that wants no icon can only pass 0, which clears the image but keeps its slot. Rows without these parts end up misaligned. Callers also cannot pass a drawable they already hold, and cannot ask whether a row currently shows a summary or icon. Clearing either part should collapse it, and callers should be able to set an icon from a drawable and query both parts.

Today the item has three setters, and each forwards its argument straight to a child view. setSummary hands the string to mSummaryTextView.setText, setIcon hands the resource id to mIconImageView.setImageResource, and setTitle does the same for the title. None of them touch visibility. So whatever visibility the inflated layout gives the summary and icon views, they keep it no matter what the caller sets.

That is fine for the title, which every row has. It is not fine for the summary and the icon, which are clearly optional. applyAttributes already treats them that way: it skips the summary when the attribute is absent and skips the icon when getResourceId returns the default 0. But optional only goes as far as "do not overwrite the layout's default". There is no way to say "this row has no summary" and have the row look like it. Consider setSummary(null) or setSummary(""). The text view ends up empty but still laid out, so the title stays pushed up by an invisible second line. setIcon(0) goes through setImageResource(0), which clears the image but keeps the view in the layout, leaving an empty gap beside the text.

I want clearing to mean collapsing. A null or empty summary should set the summary view to GONE, and a non-empty one should make it VISIBLE again, so one row object can be reused for different entries. The same goes for the icon: 0 collapses it, and any real resource id shows it again. I am using TextUtils.isEmpty for the summary test because it covers both null and "" in one call, and the platform already provides it. Alongside the setters I am adding clearSummary and clearIcon, which state the intent directly, and hasSummary and hasIcon, which report the current visibility. A side menu that builds rows from data then has one place to decide what a row shows, and can check the result afterwards.

Callers that compute an icon at runtime, for example a tinted or account-specific image, have no entry point at all today, because setIcon only takes a resource id. I am adding setIcon(Drawable) that follows the same rule as the int version: null collapses, anything else shows it through setImageDrawable. The overload is safe for existing callers. A call with an int literal still resolves to the int version, and setIcon(null) can only match the Drawable version because an int cannot be null. So no current call becomes ambiguous.

I considered toggling visibility inside applyAttributes instead, hiding the summary whenever the attribute is missing. That would contradict the comment there, which deliberately leaves the layout's own text in place when the attribute is absent. It would also only help rows declared in XML, not rows filled in from code. Routing everything through the setters keeps one rule for both paths. The attribute branch already calls setSummary and setIcon, so it inherits the new behaviour without any change to its structure. For the same reason I keep absent attributes untouched. An attribute that is present but empty behaves differently now, though. summary="" makes getString return "", which is not null, so setSummary("") runs and the summary collapses instead of showing an empty line. Under the present lines that case leaves a blank text line. An icon attribute set to @null gives 0 from getResourceId, so it still leaves the layout's image, as before. I am updating the comments in applyAttributes and the class header so they describe these cases correctly.

The visibility toggle itself goes into a small private static helper, setPartVisible, that maps a boolean to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the point of the change: INVISIBLE would still reserve the space that causes the misalignment. The helper needs an import of android.view.View, and the drawable overload needs android.graphics.drawable.Drawable. TextUtils also needs an import.

Two examples. Take a row whose layout shows a summary and an icon. Under the present code, setSummary("") leaves mSummaryTextView VISIBLE with empty text, and setIcon(0) leaves mIconImageView VISIBLE with no image. With the change, both views become GONE and hasSummary() and hasIcon() return false. Then setSummary("Signed in") and setIcon(R.drawable.something) make both views VISIBLE again, and the has-methods return true. A non-empty summary or a non-zero icon set in XML behaves exactly as today, apart from explicitly setting VISIBLE. That only matters if the layout itself had declared one of those views hidden. In that case the row now shows the part the caller asked for, which is what the caller meant.

clearIcon passes null to setImageDrawable rather than 0 to setImageResource. The two both end with an empty image, but the drawable form avoids a resource lookup and matches the new overload. setTitle stays as it is, since a row without a title makes no sense in a side menu, and collapsing it would only hide mistakes.

The generated binding class only assigns the three package-private fields, and none of them are renamed, so binding is unaffected. A test should check the following: setSummary with null and with "" both produce GONE and hasSummary false; setSummary with text restores VISIBLE and the text; setIcon(0) and setIcon((Drawable) null) both collapse the icon; a real id or drawable shows it again; and inflating with an empty summary attribute leaves the summary collapsed while an absent one keeps the layout's text.

@@ -3,14 +3,17 @@
  * and icon child views with ButterKnife. When XML attributes are present, it copies the optional
  * title, summary and icon onto those children. Every constructor goes through applyAttributes; the
  * context-only one passes null and so only inflates and binds. The public setters change the same
- * children afterwards.
+ * children afterwards; clearing the summary or icon collapses that child so the row closes up.
  */
 package net.garvotec.android.apps.reborn.activities.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,7 @@
                 setTitle(title);
             }
 
+            // A present but empty summary collapses the summary view through setSummary.
             String summary = a.getString(1);
             if (summary != null) {
                 setSummary(summary);
@@ -81,15 +85,68 @@
         }
     }
 
+    /**
+     * Shows the given drawable resource as the icon. Passing 0 clears the icon and collapses its
+     * view, so the text moves into the freed space.
+     */
     public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            clearIcon();
+            return;
+        }
         mIconImageView.setImageResource(iconResId);
+        setPartVisible(mIconImageView, true);
     }
 
+    /**
+     * Shows the given drawable as the icon. Passing null clears the icon and collapses its view.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
+        mIconImageView.setImageDrawable(icon);
+        setPartVisible(mIconImageView, true);
+    }
+
+    public void clearIcon() {
+        mIconImageView.setImageDrawable(null);
+        setPartVisible(mIconImageView, false);
+    }
+
+    public boolean hasIcon() {
+        return mIconImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given summary under the title. A null or empty summary collapses the summary view
+     * instead of leaving an empty line.
+     */
     public void setSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            clearSummary();
+            return;
+        }
         mSummaryTextView.setText(summary);
+        setPartVisible(mSummaryTextView, true);
+    }
+
+    public void clearSummary() {
+        mSummaryTextView.setText(null);
+        setPartVisible(mSummaryTextView, false);
+    }
+
+    public boolean hasSummary() {
+        return mSummaryTextView.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(String title) {
         mTitleTextView.setText(title);
     }
+
+    // GONE rather than INVISIBLE, so a missing part frees its space in the row.
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
